When the image preview is opened with several images, it gives no hint of which image is on screen or how many there are. Long-pressing an image there also does nothing, although the same gesture saves the picture when the preview shows a single image. Someone paging through a set loses their place and cannot keep a picture they like. The multi-image preview should show the current position and the total, keep that accurate while swiping, and save the pressed image on long press. Single-image previews, and sets of one, should look as they do now.

The preview has two modes. In single mode the standalone PhotoView gets a long-click listener that hands the url to ImageUtils.downloadImage. In list mode the pager gets its adapter and a starting page, the standalone view is hidden, and the setup goes no further. The two modes therefore differ in more than the number of images: one lets the user keep a picture and the other does not.

The cause of the missing save is simply where the listener is attached. It sits in the else branch of initShow and is set on acImagecontent, which is GONE in list mode. The pages are separate PhotoView objects that instantiateItem creates, and each one goes from construction to loadlingImage to container.addView with no listener on the way. A long press on a page therefore has nothing to call.

The missing position is a plain gap. The list branch reads a start index and moves the pager there, but nothing tells the user where that is. This matters most on the list entry point, because WebViewForEvaluatingActivity passes a currentIndex along with its array, so the preview can open in the middle of a set. Without a total, the user cannot tell whether there is more to either side except by swiping.

For saving, I want one helper that takes a PhotoView and its url, used by both modes. Copying the anonymous listener into the adapter would work, but then the two gestures could drift apart. The helper keeps the existing behaviour exactly: it passes the raw url to downloadImage with the activity, and it returns false so the long press stays unconsumed. Single mode calls it in the same spot, just before the image is loaded.

Passing the raw url deserves a moment. For a page I could resolve a relative path to its full address first, but single mode deliberately passes the string before any host prefix is added. ImageUtils.downloadImage probably copes with that form already, and it still has to be checked for relative paths. Whatever it does, treating a page differently from a single image would be harder to explain than treating them alike, so I keep the same input for both.

Each page needs its own url rather than whatever page is current when the press happens. Inside instantiateItem the url has just been read for that position, so binding it there ties the listener to the view it belongs to. The alternative, one listener on the pager that looks up the current item, would depend on the pager seeing the gesture at all, while PhotoView already handles touches for zooming.

For the position I choose a small text such as 2/5 over a half-transparent black rounded background. It needs no translated wording. I build it in code and attach it with addContentView, so it floats above the activity's layout at the bottom centre and the layout resource stays as it is. A view declared in the layout would be the more usual way, but it would be present in single mode too and would need hiding there. A plain TextView is not clickable, so touches that land on it still reach the image underneath.

The counter appears only when the list holds more than one image. For one image, 1/1 says nothing useful. An empty array would give a count of zero, and 1/0 would be wrong, so both cases leave the screen as it is today. The size check belongs in the list branch, and single mode never reaches it.

Order matters when the counter is created. The adapter must be set and the start page chosen before the label is first filled, because I take the position from mViewPager.getCurrentItem() and not from the intent's index. After that, a page change listener updates the text in onPageSelected. The explicit first update is needed because a pager that opens on page 0 and stays there never reports a selection.

Reading the position back from the pager also settles an awkward bound. The condition accepts currentIndex up to and including mImagePreLists.size(), one past the last valid position. ViewPager itself clamps that to the last item, so today such a call lands on the last image. I leave the condition alone, because tightening it would send that call to the first image instead. A label computed from the raw index would read 6/5 for index 5 in a set of five; computed from getCurrentItem() it reads 5/5.

A normal case makes the difference concrete. With five entries and index 1, the present lines open the second image with no label, and a long press on it has no effect. With the new lines the same call opens the same image, the label reads 2/5, a swipe forward makes it 3/5, and a long press then passes the third entry's url to ImageUtils.downloadImage. With index 7 the condition is false, the pager stays on its first page as it does now, and the label reads 1/5.

Recreating the activity is worth considering as well. ViewPager saves and restores its own position when it has an id, and this one is bound by R.id.viewPager. That restore comes after init if BaseActivity runs init during onCreate, which it probably does. If the restored page differs from the intent's index, the pager reports a selection and the listener corrects the label, so I do not need to store any page state myself.

Sizes are given in dp and sp and converted through the display metrics, so the label keeps its proportions on dense screens. The bottom margin of 32 dp should clear most page content, but whether it also clears a navigation bar depends on how the window is set up, which I would check on a device. The header comment and the comments on initShow and the list entry point should mention the counter and the shared gesture, since readers rely on them for the difference between the modes.

A test should pin down the label for a start index of 0, for a middle index, and for an index equal to the size, and should confirm that it follows a swipe. It should check that a one-entry list, an empty list and a single image show no label. For saving, it should long-press a page other than the first and verify that the url passed on is that page's own, then repeat the gesture in single mode to confirm that the raw string still arrives there.

@@ -6,19 +6,27 @@
  * string into the standalone PhotoView. Both paths resolve each image through loadlingImage, which
  * decides between a remote URL, a local file and a host-prefixed relative path before Glide loads
  * it. The pager and the standalone view share one layout, and only one of them is visible at a
- * time.
+ * time. A long press saves the pressed image in both modes. In list mode with more than one image
+ * a page counter, created in code, floats over that layout and follows the pager.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,16 @@
  * 图片预览
  */
 public class ShowImageActivity extends BaseActivity {
+    /**
+     * Look of the page counter. The text size is in sp, the other sizes are in dp.
+     */
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_RADIUS_DP = 12;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 32;
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     @BindView(R.id.photo_view)
     PhotoView acImagecontent;
     @BindView(R.id.viewPager)
@@ -55,8 +73,15 @@
     private List<imagePreList> mImagePreLists;
 
     /**
+     * Shows the current page and the page count over the pager. Stays null in single mode and for
+     * a list with fewer than two images.
+     */
+    private TextView mPageCounter;
+
+    /**
      * In list mode, url carries JSON array text rather than an address; for example, a two-entry
-     * array gives two pages. In single mode it is the image path itself.
+     * array gives two pages. In single mode it is the image path itself. Only a list of two or
+     * more images gets the page counter.
      */
     private void initShow(Intent intent, final String url, boolean isList) {
         if (isList) {
@@ -75,21 +100,17 @@
             if (currentIndex >= 0 && currentIndex <= mImagePreLists.size()) {
                 mViewPager.setCurrentItem(currentIndex);
             }
+            // Runs after the start page is chosen, because the counter takes its first value from
+            // the pager. A single page needs no counter.
+            if (mImagePreLists.size() > 1) {
+                showPageCounter();
+            }
             mViewPager.setVisibility(View.VISIBLE);
             acImagecontent.setVisibility(View.GONE);
         } else {
             mViewPager.setVisibility(View.GONE);
             acImagecontent.setVisibility(View.VISIBLE);
-            acImagecontent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long-press download receives the raw url before loadlingImage adds any
-                    // host prefix.
-                    ImageUtils.downloadImage(url, ShowImageActivity.this);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            saveOnLongPress(acImagecontent, url);
             loadlingImage(url, acImagecontent);
         }
     }
@@ -104,6 +125,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(ShowImageActivity.this);
             String url = mImagePreLists.get(position).getUrl();
+            // Bound per page, so a long press always saves the image that was pressed.
+            saveOnLongPress(photoView, url);
             loadlingImage(url, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -125,6 +148,55 @@
         public int getCount() {
             return mImagePreLists.size();
         }
+    }
+
+    /**
+     * Puts the page counter at the bottom centre above the layout and keeps it in step with the
+     * pager. The adapter and the start page must already be set.
+     */
+    private void showPageCounter() {
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        int horizontal = counterSizeToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = counterSizeToPx(COUNTER_PADDING_VERTICAL_DP);
+        mPageCounter.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The half-transparent background keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterSizeToPx(COUNTER_RADIUS_DP));
+        mPageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterSizeToPx(COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(mPageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager reports only changes, so the first value is set here. It is read from the
+        // pager because the pager limits an index past the end to the last page.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * position counts from 0 and the text from 1; for example, position 1 of five pages gives
+     * "2/5".
+     */
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + "/" + mImagePreLists.size());
+    }
+
+    private int counterSizeToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -175,7 +247,25 @@
     }
 
     /**
-     * List entry point: url must be JSON array text, and index selects the page shown first.
+     * Downloads the image behind url when photoView is long-pressed. Used by the standalone view
+     * and by every page of the pager.
+     */
+    private void saveOnLongPress(PhotoView photoView, final String url) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-press download receives the raw url before loadlingImage adds any
+                // host prefix.
+                ImageUtils.downloadImage(url, ShowImageActivity.this);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * List entry point: url must be JSON array text, and index selects the page shown first. With
+     * two or more images the preview also shows the current page and the page count.
      */
     public static void start(Context context, String url, int index) {
         Intent intent = new Intent();
